The SFTP session wrapper can only copy files from the node to the local machine. There is no way to send a local file to the node over the same session, so any upload would need a different channel or a second login. I want the wrapper to support copying a local file onto the node, with the same optional progress reporting and the same error wrapping that downloads have. A missing local file must not create or empty anything on the node. Downloads must keep behaving exactly as they do today.

Today the class wraps one session and an SFTP client opened on it, and its only transfer operation is get. get stats the remote file for a size, opens a remote input stream and a local FileOutputStream, and copies 8 KB chunks while telling an optional listener the running total out of the size. Any IOException turns into an EmSshException with the text "Unable to get " plus the remote name. The header comment describes the class as being for copying files from the node. The other direction is simply missing.

The cause is just that only one direction was written. The SFTP client the class already holds can open a remote file for writing through its write(String) call, in the same way it already opens one for reading with read(String). So an upload needs no new connection, no new library and no change to how SshSftpService builds the object. The caller creates the wrapper through getSftp(title), which passes the logged-in session. FtpClientImpl checks isOpen, calls exit, and calls get with a null listener. None of that has to change.

I add a public put(localFile, remoteFile, listener) that mirrors get. The argument order follows the direction of the copy, source first and destination second, just as get takes the remote name first. The listener is optional in the same way, and failures are wrapped the same way with the text "Unable to put " plus the remote name. The remote name is what identifies the transfer in both messages and in both sets of progress reports. A progress display that already shows node paths for downloads therefore shows node paths for uploads too.

The copy loop is the part both directions share. I could paste it into put, but then two copies of the chunk size, the counter and the listener call would drift apart. Instead I move it into a private static copy helper. It takes the two streams, the name to report, the total size and the listener. get then opens its streams as before and calls the helper inside the same try/finally. get keeps the same order of stat, read and FileOutputStream, the same closing order of out and then in, and the same catch. Its observable behaviour stays the same. The helper keeps the int counter and the (int) cast of the size exactly as the loop had them, because the listener is fed ints today. Widening that is a separate matter and would change what listeners receive.

For the upload, the total comes from File.length on the local path, the counterpart of the remote stat in get. The order in which the streams are opened matters more here than in get. I open the local FileInputStream first and only then the remote write stream. If the local file does not exist, the FileNotFoundException comes before anything touches the node. As I understand the library, the one-argument write opens the remote file with create and truncate, so opening it first would empty an existing remote file for nothing. File.length returns 0 for a missing file, but that value is never used because the open fails right after.

Closing also differs. For an SFTP write stream, close is where the last buffered data is sent, so an exception there is a real failed transfer. It has to surface as "Unable to put", and it does, because it propagates out of the inner finally into the catch. I nest the finally blocks so the local input stream is closed even when closing the remote stream throws. I do not restructure get's single finally in the same way. Nobody asks for that, and it would change get's flow.

Take a 20000-byte local file put to /c/logs/a.txt with a listener. Under the present lines there is no operation to call at all. Under the new lines the listener gets ("/c/logs/a.txt", 8192, 20000), then 16384 and then 20000 out of 20000. These are the same values the existing comment promises for a 20000-byte download, because the same helper does the counting. Now take put("/tmp/missing", "/c/logs/a.txt", null). FileInputStream throws, nothing is opened on the node, and the caller gets an EmSshException whose message is "Unable to put /c/logs/a.txt", with the FileNotFoundException as its cause.

A zero-length local file makes the loop exit at once, so the listener hears nothing and the node ends up with an empty file. That matches what get does for an empty remote file. A remote path whose directory does not exist makes write fail, and the caller sees the wrapped error, while the local stream is still closed by the outer finally. A session that has been closed through exit makes the client calls throw IOException, which is wrapped the same way. That is no different from get today.

Besides the method itself, the header comment has to say that the class copies in both directions and that both operations share the copy loop. The class javadoc gets the same clarification, and the imports need File and FileInputStream. The loop's existing comment moves into the helper unchanged, because it still describes exactly that loop. The comment left in get's catch still holds, since stat, opening, reading and writing all still raise IOException inside that try.

I do not consider the library's higher-level file system or SCP helpers. They would bring a second way of transferring files into the class, and they would not report progress through this listener. Staying with read and write on the client keeps both directions symmetric and small.

A test should pin down the following. A put of a multi-chunk file reports the same running totals as a get of the same size and leaves identical bytes on the node. A missing local file fails with "Unable to put" plus the remote name and leaves an existing remote file untouched. A null listener is accepted. get with a null listener, as FtpClientImpl calls it, still produces the same local file and the same error text on failure.

@@ -1,11 +1,14 @@
 /*
- * Wraps one SSH session and an SFTP client opened on it, for copying files from the node. The
- * package-private constructor, which SshSftpService.getSftp calls, opens the client at once. get
- * streams a remote file into a local file and can report progress as it goes. exit closes the
- * client first and then the session.
+ * Wraps one SSH session and an SFTP client opened on it, for copying files to and from the node.
+ * The package-private constructor, which SshSftpService.getSftp calls, opens the client at once.
+ * get streams a remote file into a local file and put streams a local file onto the node; both can
+ * report progress as they go through the same copy loop. exit closes the client first and then the
+ * session.
  */
 package se.elnolia.cello.emt.sshsftpservice;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,7 +22,7 @@
 import se.elnolia.security.launcher.ProgressListenerInterface;
 
 /**
- * A file transfer (SFTP) session on a node.
+ * A file transfer (SFTP) session on a node, for copying files in both directions.
  */
 public class EmSftp {
 
@@ -59,19 +62,7 @@
             InputStream in = sftp.read(remoteFile);
             OutputStream out = new FileOutputStream(localFile);
             try {
-                byte[] buf = new byte[8192];
-                int n;
-                int done = 0;
-                // Copies in 8 KB chunks until read returns -1. After each chunk the listener gets
-                // the running total and the size: a 20000-byte file reports 8192, 16384 and 20000,
-                // each out of 20000.
-                while ((n = in.read(buf)) > 0) {
-                    out.write(buf, 0, n);
-                    done += n;
-                    if (listener != null) {
-                        listener.setProgress(remoteFile, done, (int) size);
-                    }
-                }
+                copy(in, out, remoteFile, size, listener);
             } finally {
                 out.close();
                 in.close();
@@ -80,6 +71,36 @@
             // Any I/O failure, from stat, opening, reading or writing, is wrapped in an
             // EmSshException with the remote file name.
             throw new EmSshException("Unable to get " + remoteFile, e);
+        }
+    }
+
+    /**
+     * Copies the local file to the node's file, creating or replacing it.
+     *
+     * @param listener told the progress of the copy in bytes, or null
+     */
+    public void put(String localFile, String remoteFile, ProgressListenerInterface listener) throws EmSshException {
+        try {
+            // The local file is opened before the remote one, so a missing local file fails
+            // without creating or truncating anything on the node.
+            long size = new File(localFile).length();
+            InputStream in = new FileInputStream(localFile);
+            try {
+                OutputStream out = sftp.write(remoteFile);
+                try {
+                    copy(in, out, remoteFile, size, listener);
+                } finally {
+                    // Closing the remote stream sends the last buffered data, so a failure here
+                    // is a failed transfer too.
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // Any I/O failure, from opening, reading, writing or closing, is wrapped in an
+            // EmSshException with the remote file name.
+            throw new EmSshException("Unable to put " + remoteFile, e);
         }
     }
 
@@ -95,6 +116,27 @@
         session.close(false);
     }
 
+    /**
+     * Copies in to out, telling the listener, if there is one, the running total out of size
+     * under the given name.
+     */
+    private static void copy(InputStream in, OutputStream out, String name, long size,
+            ProgressListenerInterface listener) throws IOException {
+        byte[] buf = new byte[8192];
+        int n;
+        int done = 0;
+        // Copies in 8 KB chunks until read returns -1. After each chunk the listener gets
+        // the running total and the size: a 20000-byte file reports 8192, 16384 and 20000,
+        // each out of 20000.
+        while ((n = in.read(buf)) > 0) {
+            out.write(buf, 0, n);
+            done += n;
+            if (listener != null) {
+                listener.setProgress(name, done, (int) size);
+            }
+        }
+    }
+
     public String toString() {
         return title;
     }
